When bind gets a root that is not a RelativeLayout, the failure is a bare cast error. It does not say which layout or binding was involved, which makes a wrong include or a reused view hard to trace. The failure should name the expected layout and the root's actual class, and stay a ClassCastException.

Today bind resolves backup, clear_image_cache and download_location in that order. Only after all three are found does it cast rootView to RelativeLayout and pass it to the constructor. If the root has another type, the unchecked cast throws the runtime's generic ClassCastException. That message probably names the two classes, but nothing in it points to activity_settings_storage_and_backup or to this binding. A caller who passed the wrong view to bind, for example the root of another screen that happens to contain these ids, gets a stack trace that only leads back to a generated-looking line. The file comment says bind throws on the first missing id but says nothing about the root type, so that contract is undocumented too.

I want to keep the exception type, since code that catches ClassCastException around bind would otherwise change behaviour. So I check rootView with instanceof and throw a ClassCastException with a descriptive message, rather than switching to IllegalArgumentException. I keep the check exactly where the cast is, after the three lookups, and do not move it to the top of bind. That keeps the precedence unchanged: a wrong root that is also missing an id still reports the missing id with the same NullPointerException text as before. instanceof accepts subclasses of RelativeLayout just as the cast does, so every root that works today still works.

Take a LinearLayout root that holds all three views. It currently fails with the platform's cast message. With the check it fails with "Root view of R.layout.activity_settings_storage_and_backup must be a RelativeLayout but was android.widget.LinearLayout". A RelativeLayout root that lacks clear_image_cache still never reaches the check and still throws the NullPointerException ending in "id/clear_image_cache".

The comment above the return describes the bare cast and has to be rewritten. The header comment should mention the root check alongside the id lookups. A test should bind a non-RelativeLayout root containing all three ids and assert both the ClassCastException type and the layout name in its message. A second test should confirm that a missing id still wins over a wrong root type.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.activity_settings_storage_and_backup tree: a RelativeLayout root with three
  * expandable settings items, each kept in a final field. Both inflate overloads finish in bind,
- * which resolves the three ids in order and throws on the first one not found. No field of a
- * returned binding is null.
+ * which resolves the three ids in order and throws on the first one not found, then rejects a
+ * root that is not a RelativeLayout with a ClassCastException naming the layout and the root's
+ * actual class. No field of a returned binding is null.
  */
 package com.melrolin.databinding;
 
@@ -90,7 +91,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
+      // A root of another type still fails with ClassCastException, but the message names the
+      // layout and the actual root class. This runs after the lookups, so a missing id wins.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_settings_storage_and_backup"
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivitySettingsStorageAndBackupBinding((RelativeLayout) rootView, backup,
           clearImageCache, downloadLocation);
     }
